When the market screen submits a buy, the default branch of the action builds the order from whatever amount and price it holds. A zero amount goes out as "0" and a negative one as something like "-2". A zero or negative price is sent as it is. The price also keeps its trailing zeros, so 3.1400 is sent as "3.1400" while the amount is trimmed. Buy orders should be created only from a positive amount and, when a price is set, a positive price. Both numbers should be formatted the same way. Sell confirmation stays unchanged.

The default branch of `invoke` reads five slots. The first is the current `C2CUiState`, then the amount as a `BigDecimal`, a `MutableState` for the sell confirmation, the `C2cMarketViewModel`, and an optional price `BigDecimal`. The market submit code builds this action with variant 3, so every submit from that screen ends up here.

When the direction is `OrderSide.Sell`, the branch only sets the sell state to true and returns. Otherwise, if the amount is non-null, it formats the amount and calls `viewModel.createOrder` with it and with the price.

The weakness is in the buy path. The only check on the amount is `amount != null`. The formatting goes out of its way to turn a zero amount into a plain `0` with scale 0, and the comment even says that 0.000 gives "0". So a zero amount does not stop the order; it is sent as the string "0". A negative amount is not special-cased either: `stripTrailingZeros` on -2.00 gives -2, and `createOrder("-2", ...)` is called. Neither is a meaningful buy order. Whatever sits behind `createOrder` either rejects it with an error the user did not need to see, or worse, acts on it.

The price has the same gap and one more. It is passed as `price.toPlainString()` without any normalisation. A zero or negative price goes through unchanged. A price of 3.1400 is sent as "3.1400", while the amount next to it, 12.500, is sent as "12.5". The two numbers in the same call come out in different shapes. That is an inconsistency in what the action sends, and it has no reason behind it.

Take amount 12.500 and price 3.1400. Today the call is `createOrder("12.5", "3.1400")`. After the fix it is `createOrder("12.5", "3.14")`. With amount 0.000 and no price, today the call is `createOrder("0", null)`; after the fix no order is created at all. With amount 5 and price 0, today the call is `createOrder("5", "0")`; after the fix nothing is created either. A negative amount such as -2.00 today becomes `createOrder("-2", ...)`, and afterwards it creates nothing.

I want one helper that turns a `BigDecimal` into the string an order expects, or into null when the value cannot be used. It returns null for null, zero and negative values. For a positive value it strips trailing zeros and prints plainly. It keeps the `Intrinsics.checkNotNullExpressionValue` call the branch already makes on the result, so the file's style stays the same.

With only positive values reaching the formatting, the special zero case (`new BigDecimal(BigInteger.ZERO, 0)`) is no longer needed. It existed because stripping trailing zeros from a zero value does not reliably give a scale-0 zero everywhere. Positive values do not have that problem, and 1000 stripped to 1E+3 still prints as "1000" through `toPlainString`. The `BigInteger` import then has no use in this branch. I leave it in place, since it does no harm and tidying imports is not what this fix is about.

The amount and the price need different handling when they are invalid, and I keep that distinction explicit. The amount is required: if the helper gives null for it, whether it was null, zero or negative, no order is created. That keeps today's behaviour for a null amount and extends it to the other bad values.

The price is optional. A null price still goes to `createOrder` as null, just as the existing comment says. But a price that is set and is zero or negative must not quietly become null. Null means "no price set", and turning a bad limit price into that would submit a different kind of order from the one the user entered. So when the price is non-null but the helper rejects it, the branch returns without creating an order.

I considered two alternatives. One is clamping bad values. The other is letting the view model reject them. Clamping invents an order the user never asked for. Pushing the check down means the action keeps passing junk and relies on code I have not read, which probably validates strings rather than numbers. Checking here is where both the numbers and their meaning are known.

The sell path stays exactly as it is. It only sets the confirmation state and never calls `createOrder` from this action. What that confirmation does with the amount is probably handled where the dialog is built, and guessing at it here would widen the change beyond the bug I can see. The header comment and the branch comment are updated to say that a buy is created only from a positive amount and an optional positive price. The existing formatting comment moves onto the helper, reworded, since zero no longer reaches it.

The early returns inside the buy branch return `Unit.INSTANCE`, which is what the branch returns anyway. The result of `invoke` is the same in every path, and `a()` keeps delegating to it. The constructors, field names and the variant numbering are untouched. The message-center caller that passes variant 0 and the market caller that passes variant 3 compile and behave as before, apart from the rejected values.

A test should build the action with variant 3, a buy-direction state and a mocked view model, and pin down four things. Amount 12.500 with price 3.1400 calls `createOrder("12.5", "3.14")`. Amount 1000 with a null price calls `createOrder("1000", null)`. Amount 0, amount -1, and a positive amount with price 0 or -0.5 never call `createOrder`. A sell-direction state with any amount, even null, sets the sell state to true and calls nothing on the view model.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by the variant, each reading five untyped slots and casting them
  * to the types it needs, so callers must fill the slots in the order that branch reads them.
  * Variant 0 handles back navigation, 1 launches a file task, and 2 resets a form and starts a task
- * for the current identity. Any other value either opens a sell confirmation or creates an order.
+ * for the current identity. Any other value either opens a sell confirmation or creates a buy order,
+ * the latter only from a positive amount and, when a price is set, a positive price.
  * The second constructor fixes the variant at 2 and spreads its arguments over the slots in a
  * different order.
  */
@@ -123,22 +124,43 @@
                 MutableState sellState = (MutableState) this.third;
                 C2cMarketViewModel viewModel = (C2cMarketViewModel) this.fourth;
                 BigDecimal price = (BigDecimal) this.fifth;
-                // Sell orders only open the confirmation; otherwise the order is created with the amount without trailing zeros.
+                // Sell orders only open the confirmation; otherwise the order is created from a
+                // positive amount and an optional positive price, both without trailing zeros.
                 if (state.direction == OrderSide.Sell) {
                     sellState.setValue(Boolean.TRUE);
-                } else if (amount != null) {
-                    // Zero becomes a plain 0 with scale 0, so 0.000 gives "0"; other values lose
-                    // trailing zeros, so 12.500 gives "12.5", and 1000, stripped to 1E+3, still
-                    // prints as "1000".
-                    String plainString = (amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                            : amount.stripTrailingZeros()).toPlainString();
-                    Intrinsics.checkNotNullExpressionValue(plainString, "toPlainString(...)");
-                    // The price is optional and is passed as null when it is not set.
-                    viewModel.createOrder(plainString, price != null ? price.toPlainString() : null);
+                } else {
+                    String amountText = toOrderNumber(amount);
+                    // A missing, zero or negative amount creates no order.
+                    if (amountText == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The price is optional and is passed as null when it is not set; a price that
+                    // is set but zero or negative creates no order instead of being dropped.
+                    String priceText = null;
+                    if (price != null) {
+                        priceText = toOrderNumber(price);
+                        if (priceText == null) {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    viewModel.createOrder(amountText, priceText);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Formats a positive order number without trailing zeros, so 12.500 gives "12.5", and 1000,
+     * stripped to 1E+3, still prints as "1000". Null, zero and negative values give null.
+     */
+    private static String toOrderNumber(BigDecimal value) {
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        String plainString = value.stripTrailingZeros().toPlainString();
+        Intrinsics.checkNotNullExpressionValue(plainString, "toPlainString(...)");
+        return plainString;
     }
 
     /** The R8 name y9.a_2 that callers cast this function to. */
